The red lightning renderer spells out the same thing twice in two places. The server side writes a bolt's start and end as six hand-typed tag keys, and the client side reads them back with the same six strings typed again. A comment warns that the two sets must match, but nothing enforces it. The draw loop also repeats an identical vertex chain, with position, colour and normal, for both ends of every segment. I want each of these written once, so a rename or a colour tweak cannot drift. The packet contents and the rendered result must not change.

Two kinds of duplication sit in this class. The first is in the tag format. `spawnRedLightning` writes `"sx"`, `"sy"`, `"sz"`, `"ex"`, `"ey"`, `"ez"` as six separate `m_128347_` calls and `"life"` with `m_128405_`. `addBolt` then rebuilds two `Vec3`s by reading the same six literals with `m_128459_`, and reads `"life"` with `m_128451_`. The comment above the writer already admits the hazard: if a key on one side changes and the other does not, the reader silently gets 0 and the bolt is built from zeros. A comment is the only thing holding the two sides together.

The second is in `onRenderLevel`. Inside the segment loop, the vertex for `a` and the vertex for `b` are each a four-call chain: `m_252986_` with the matrix and the three float-cast coordinates, `m_85950_(1.0f, 0.1f, 0.1f, 1.0f)`, `m_5601_` with the normal, and `m_5752_`. The two chains differ only in which point they use, so the colour literal and the cast pattern appear twice. Changing the bolt colour means changing it in two places that sit four lines apart.

For the tag side, I considered putting all seven key strings in constants and leaving the six put/get calls as they are. That removes the risk of typos but keeps twelve near-identical calls. The structure is plainly "a point under a one-letter prefix plus x, y, z". So I go a step further. I add a private `putVec(tag, prefix, vec)` that writes `prefix + "x"`, `prefix + "y"` and `prefix + "z"`, and a `readVec(tag, prefix)` that returns a `Vec3` built from the same three keys. The prefixes `"s"` and `"e"` and the `"life"` key become private constants used by both writer and reader. After that, the pairing is enforced by the code instead of by a comment, and I rewrite that comment to say so.

The stored format must not move at all, because the packet travels from server to client under the `"red_lightning"` action. A server and client running slightly different builds would otherwise disagree. `"s" + "x"` is `"sx"`, and so on for all six, so the tag produced is key-for-key identical to today's. For the call `spawnRedLightning(new Vec3(0, 70, 0), new Vec3(10, 64, 0), 12)`, the tag today holds sx=0.0, sy=70.0, sz=0.0, ex=10.0, ey=64.0, ez=0.0 and life=12. With the helpers it holds exactly the same seven entries with the same types, doubles for the coordinates and an int for life. `addBolt` on that tag still gets start (0, 70, 0), end (10, 64, 0) and life 12.

The missing-key behaviour must also survive. `m_128459_` returns 0 for an absent key, and `readVec` only concatenates the key and delegates to it. A tag without `"ex"` still gives an end x of 0, just as it does now. The life read still goes through `m_128451_`, now with `LIFE_KEY`, so a tag with no `"life"` entry still yields 0. The comment about such a bolt disappearing on the next tick stays true, and I keep it.

On visibility: the helpers are private and static. `readVec` is only reached from `addBolt`, which carries `@OnlyIn(Dist.CLIENT)`. `putVec` is reached from `spawnRedLightning`, which runs on the server. Neither helper touches client-only classes, only `CompoundTag` and `Vec3`, so neither needs the annotation. Giving `readVec` the annotation anyway would be wrong if it were ever reused on the server.

For the render side I extract `lineVertex(buffer, matrix, pos, normal)`. It performs the exact four-call chain once, with the colour `1.0f, 0.1f, 0.1f, 1.0f` in a single spot. The loop keeps computing `normal` from `b.m_82546_(a).m_82541_()` and then calls `lineVertex` for `a` and then for `b`. The order of emission is unchanged: `a` first, then `b`, for each `i` from 0 while `i + 1 < size`. Each pair still forms one segment in the shared LINES batch. A bolt with 5 points, which is what a 9-block line gives with 4 segments, still yields 4 segments and 8 vertices. The existing comments about the normal and about n-1 segments remain accurate.

I leave the blend, line width, shader and `m_166779_`/`m_85914_` calls alone, since they are set up once per frame and are not duplicated. I also keep `BOLTS` under its current name. A test reads it through reflection by that exact field name, and `addBolt` and `spawnRedLightning` keep their public signatures because the packet registry and an entity call them directly. `Bolt` and `jagged` are untouched.

A test should pin down the round trip. Build a tag the way `spawnRedLightning` does, via the helpers, or simply assert on the key set. It should contain exactly sx, sy, sz, ex, ey, ez and life with the input values. Passing that tag to `addBolt` should add one bolt whose first point equals the start and whose last point equals the end, since `jagged` never offsets the endpoints, and whose life is 12. A second case is a tag missing `"life"`, which should produce a bolt that `onClientTick` removes on its first END phase.

@@ -42,21 +42,21 @@
 public class LightningEffectRenderer {
     // 客户端正在显示的闪电
     private static final List<Bolt> BOLTS = new CopyOnWriteArrayList<>();
+    // Tag keys shared by the writer and the reader; the points use prefix + "x", "y" and "z"
+    private static final String START_KEY = "s";
+    private static final String END_KEY = "e";
+    private static final String LIFE_KEY = "life";
 
     /**
      * @param lifetime 闪电显示的 tick 数
      */
     public static void spawnRedLightning(Vec3 start, Vec3 end, int lifetime) {
-        // The key names written here must match the ones addBolt reads back, or the bolt will be
-        // built from zeros.
+        // Both points go through putVec with the same key constants addBolt reads with, so the
+        // written "sx".."ez" and "life" entries always match what the client reads back.
         CompoundTag tag = new CompoundTag();
-        tag.m_128347_("sx", start.f_82479_);
-        tag.m_128347_("sy", start.f_82480_);
-        tag.m_128347_("sz", start.f_82481_);
-        tag.m_128347_("ex", end.f_82479_);
-        tag.m_128347_("ey", end.f_82480_);
-        tag.m_128347_("ez", end.f_82481_);
-        tag.m_128405_("life", lifetime);
+        putVec(tag, START_KEY, start);
+        putVec(tag, END_KEY, end);
+        tag.m_128405_(LIFE_KEY, lifetime);
         // Every client receives the packet under the "red_lightning" action, whether or not the
         // bolt is near it.
         NetworkHelper.sendToALLClient(new UniversalPacket("red_lightning", UniversalPacketData.of(CompoundTag.class, tag)));
@@ -64,11 +64,27 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void addBolt(CompoundTag tag) {
-        Vec3 start = new Vec3(tag.m_128459_("sx"), tag.m_128459_("sy"), tag.m_128459_("sz"));
-        Vec3 end = new Vec3(tag.m_128459_("ex"), tag.m_128459_("ey"), tag.m_128459_("ez"));
+        Vec3 start = readVec(tag, START_KEY);
+        Vec3 end = readVec(tag, END_KEY);
         // Keys missing from the tag read as 0, so a bolt with no "life" entry is removed on the
         // next tick.
-        BOLTS.add(new Bolt(jagged(start, end), tag.m_128451_("life")));
+        BOLTS.add(new Bolt(jagged(start, end), tag.m_128451_(LIFE_KEY)));
+    }
+
+    /**
+     * Writes a point as three doubles under prefix + "x", prefix + "y" and prefix + "z".
+     */
+    private static void putVec(CompoundTag tag, String prefix, Vec3 vec) {
+        tag.m_128347_(prefix + "x", vec.f_82479_);
+        tag.m_128347_(prefix + "y", vec.f_82480_);
+        tag.m_128347_(prefix + "z", vec.f_82481_);
+    }
+
+    /**
+     * Reads a point written by putVec. Missing entries read as 0.
+     */
+    private static Vec3 readVec(CompoundTag tag, String prefix) {
+        return new Vec3(tag.m_128459_(prefix + "x"), tag.m_128459_(prefix + "y"), tag.m_128459_(prefix + "z"));
     }
 
     /**
@@ -138,20 +154,24 @@
                 // Both ends of a segment carry the segment's unit direction as their normal, which
                 // the vertex format requires for lines.
                 Vec3 normal = b.m_82546_(a).m_82541_();
-                buffer.m_252986_(matrix, (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_)
-                        .m_85950_(1.0f, 0.1f, 0.1f, 1.0f)
-                        .m_5601_((float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
-                        .m_5752_();
-                buffer.m_252986_(matrix, (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_)
-                        .m_85950_(1.0f, 0.1f, 0.1f, 1.0f)
-                        .m_5601_((float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
-                        .m_5752_();
+                lineVertex(buffer, matrix, a, normal);
+                lineVertex(buffer, matrix, b, normal);
             }
         }
         // The batch is submitted here, before the blend is switched off and the pose is popped.
         tesselator.m_85914_();
         RenderSystem.disableBlend();
         poseStack.m_85849_();
+    }
+
+    /**
+     * Emits one red line vertex at the given world position, carrying the given normal.
+     */
+    private static void lineVertex(BufferBuilder buffer, Matrix4f matrix, Vec3 pos, Vec3 normal) {
+        buffer.m_252986_(matrix, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
+                .m_85950_(1.0f, 0.1f, 0.1f, 1.0f)
+                .m_5601_((float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
+                .m_5752_();
     }
 
     /**
